The toolbar panel lays out the first slot's modules with extra spacing only after the 8th and 16th module. A unit with more than 24 ports runs its fourth and later groups together with no visual break. A device that reports no slots at all fails while the panel is being built, instead of showing an empty panel.

The constructor also walks the slot list twice to do one job. The layout should mark every full group of eight, cope with an empty slot list, and read as separate module and slot placement steps.

Today the constructor does everything inline. It takes the slot list from the unit, pulls the first slot with an unconditional `iterator.next()`, and places that slot's modules in a single row. The row starts at x 72, y 97, and each module is advanced by its width plus `gap`. After that the constructor fetches the slot list a second time and builds a fresh iterator. It skips the first slot again and then walks the rest, numbering them from 1.

Two real shortcomings sit in those lines. The group spacing is hard-coded as `i == 7 || i == 15`, although the comment above it promises spacing "after each group of eight modules". Any module past the 24th never gets the extra `top` step. The other problem is the unconditional `next()`. With an empty slot list it throws before a single view is added, and the comment even admits that the code just assumes at least one slot.

I want to rewrite the constructor body into two private steps that share the fields the class already uses. `placeModules` builds `primaryChildren` from `cardSet`. `placeSlotViews` walks whatever is left in `iterator`. The constructor sets the layout constants and fetches the slot list once. If the list has a first slot, it takes it and places its modules; otherwise `primaryChildren` becomes an empty array. Because the iterator already stands past the first slot, `placeSlotViews` simply continues with it. The second `getSlots()` call, the re-created iterator and the repeated skip all go away. I considered keeping the restart and only guarding the first `next()`. That would leave the same list walked twice, and the restart exists only because everything was written as one block. The helpers take the `NodeView` listener and otherwise work on the existing fields, so I need no new types or imports.

The spacing rule becomes `(i + 1) % 8 == 0`, which matches the comment's wording. For 24 or fewer modules the start positions do not change. With modules of width 20, module i starts at 72 + 21·i, plus 10 once past the 8th and another 10 past the 16th. The 17th module starts at 72 + 16·21 + 20 = 428, as before. The differences show from 24 modules on. With 32 modules of width 20, the 25th module currently starts at 72 + 24·21 + 20 = 596; under the new rule it starts at 606, so the fourth group stands apart like the others. With exactly 24 modules, `nextX` after the loop also grows from 596 to 606 because a step now follows the 24th module. The same already happens after the 8th or 16th module when those are last. I expect nothing reads `nextX` after construction, but that is worth a check in `ModulePanel2`.

For a device with no slots, the constructor today throws from `iterator.next()`. Afterwards it leaves `primaryChildren` as a zero-length array, adds no slot views and sets `slot` to 1. `secondaryChildren` and `tertiaryChildren` stay unset, just as they do today for a device whose later slots are all na, unknown or empty. The slot loop body keeps its behaviour: the counter still advances for skipped slots, slot 1's children go to `secondaryChildren`, and later populated slots overwrite `tertiaryChildren`. The one known caller, the 2912MF switch, passes itself and a view and still gets the same panel.

Besides the code, the header comment has to mention the grouping and the empty case. The inline comment about the 8th and 16th modules must change, since it would otherwise be false. The comment about restarting the iterator is replaced by one explaining that the later slots follow in the same pass.

A test should cover three cases. A unit whose first slot has 32 modules should show the 25th module thirty pixels further right than plain width-plus-gap stepping would give. A 12-module unit should keep exactly today's positions. A unit with an empty slot list should build a panel with no children instead of throwing. A fourth case could cover a slot list whose second slot is "empty" and whose third is populated: the populated slot should still be positioned as slot 2.

@@ -1,6 +1,7 @@
 /*
  * Lays out a device panel. The first slot's modules become views placed in one row starting at x
- * 72, y 97. Each later slot whose type is not na, unknown or empty gets its own view, placed by
+ * 72, y 97, with a wider step after every full group of eight; a device without slots gets an
+ * empty row. Each later slot whose type is not na, unknown or empty gets its own view, placed by
  * slot number. Child views of the populated slot 1 are kept apart from those of later slots.
  */
 package unnamed;
@@ -15,8 +16,19 @@
         this.top = 10;
         this.itemList = unit.getSlots();
         this.iterator = this.itemList.iterator();
-        // Assumes the device has at least one slot; the first slot supplies the modules.
-        this.cardSet = (CommonSlot)this.iterator.next();
+        // The first slot supplies the modules; a device without slots gets an empty module row.
+        if (this.iterator.hasNext()) {
+            this.cardSet = (CommonSlot)this.iterator.next();
+            this.placeModules(listener2);
+        } else {
+            this.primaryChildren = new PortComponent[0];
+        }
+        // The iterator now stands past the first slot, so the later slots are placed in the
+        // same pass over the slot list; slot numbers start at 1.
+        this.placeSlotViews(listener2);
+    }
+
+    private void placeModules(NodeView listener2) {
         this.primaryChildren = new PortComponent[this.cardSet.getModuleCount()];
         for (int i = 0; i < this.cardSet.getModuleCount(); ++i) {
             this.primaryChildren[i] = this.cardSet.getModule(i).getView(listener2);
@@ -26,19 +38,19 @@
             // Each module starts one pixel (gap) after the previous one. Example: two modules of
             // width 20 start at x 72 and 93.
             this.nextX += this.primaryChildren[i].width + this.gap;
-            // extra spacing after each group of eight modules
-            if (i == 7 || i == 15) {
-                // The extra step is top, 10 pixels, added after the 8th and 16th modules only.
+            // extra spacing after each full group of eight modules
+            if ((i + 1) % 8 == 0) {
+                // The extra step is top, 10 pixels, added after the 8th, 16th, 24th module and so on.
                 this.nextX += this.top;
             }
             this.primaryChildren[i].setBackground(borderColor);
             this.add(this.primaryChildren[i]);
         }
-        // Restarts the slot iterator and skips the first slot, whose modules were placed above;
-        // slot numbers then start at 1.
-        this.itemList = unit.getSlots();
-        this.iterator = this.itemList.iterator();
-        this.cardSet = (CommonSlot)this.iterator.next();
+    }
+
+    // Places a view for every remaining slot of the iterator; the first slot has already been
+    // taken for the module row, so slot numbers start at 1.
+    private void placeSlotViews(NodeView listener2) {
         this.slot = 1;
         while (this.iterator.hasNext()) {
             this.cardSet = (CommonSlot)this.iterator.next();
